When a feedback submit fails partway, the retry starts over and uploads every attachment again. That includes ones that already went through, and a video that may have taken a long time. The same happens when all uploads succeed but only the final feedback request fails. Also, nothing in the fragment stops a second submit tap, or removing an attachment, while the upload chain is still running, and either one can scramble which URL belongs to which item. A retry should only upload what is still missing, and the running chain should stay intact until it ends.

Today a submit runs as a chain. submitFeedBack validates the form, resets upLoadIndex to 0, clears beans and starts the upload for item 0: the video upload if that item is a video, the photo upload otherwise. Each uploadPhotoSuccess increments upLoadIndex, appends the URL to beans, and then either uploads the next item or, when the index reaches the grid size, calls toFeedBack. uploadVideoSuccess forwards to uploadPhotoSuccess once the percent reaches 100 and a URL is present. A failure anywhere lands in showErrorWithStatus, which only dismisses the HUD and shows the message.

The weakness is what a failure leaves behind. The URLs already collected sit in beans, but the next submit clears beans and resets upLoadIndex, so every item is uploaded again. Take three photos where the upload of item 1 fails. The first attempt uploads item 0, and the retry uploads items 0, 1 and 2, so item 0 is sent twice. Or take a 25-second video at item 0 followed by two photos, where all three uploads succeed but toFeedBack fails. The retry uploads the video and both photos a second time before it can resend a request that only needed the three URLs it already had.

I want the fragment to remember, per attachment, the URL the server returned, and to keep that across a failed attempt. I will key it by the item's path in a map called uploadedUrls. The path is what the presenter uploads, and it is stable for an item while it sits in the grid. Keying by adapter position would be fragile, because positions shift when an item is removed. Keeping a parallel list beside the adapter data would need the same care on every add and remove, so a path-keyed map is the simpler choice.

The chain itself becomes one routine, uploadNext, that continues from upLoadIndex. It first skips forward over items whose path already has a remembered URL, appending that URL to beans and incrementing the index. Then it either uploads the first missing item, using the video or photo upload to match it, or, if nothing is missing, hands off to submitCollected. That method holds the toFeedBack call that used to sit inside uploadPhotoSuccess, unchanged. It keeps the video flag and the "00:%02d" duration taken from item 0, and otherwise passes false and "0". uploadPhotoSuccess shrinks to recording the URL under the current item's path, incrementing upLoadIndex, appending to beans and calling uploadNext. Since uploadVideoSuccess already forwards its final URL to uploadPhotoSuccess, the video is remembered the same way.

Choosing the upload by isVideo for every item, instead of only for item 0, does not change which call runs. openMediaPicker offers videos only while the grid is empty, and handleMedia appends at the end, so a video can only ever be item 0 and every later item is a photo. The old branch that always used the photo upload for later items and the new per-item check give the same calls for any grid the picker can produce. The single routine also serves the first item and the rest alike.

For the first example, the retry now finds item 0's URL, appends it, sets upLoadIndex to 1 and uploads item 1. Its success uploads item 2, and the third success goes to toFeedBack with the three URLs in grid order. That is two uploads instead of three. For the second example, every path has a URL, so uploadNext walks the index to 3 without any upload and toFeedBack is called at once with the video flag true, "00:25" and the same three URLs.

Order matters in beans, because the server gets the URLs as a list. The new walk appends cached and fresh URLs strictly by index, so the list still follows the grid order, just as before.

A retry can now reach toFeedBack synchronously from submitFeedBack, so I show the HUD before calling uploadNext instead of after starting the first upload. If the presenter ever answered synchronously, the old order would show a HUD after feedBackSuccess had already dismissed it. The comment explaining that the HUD stays up until showErrorWithStatus or feedBackSuccess remains true, and I extend it with the reason for the new order. The old branch that called toFeedBack when the grid was empty was unreachable, since the check just above it rejects fewer than one attachment. uploadNext covers that case naturally anyway.

Remembering URLs by the current index makes the index's integrity more important than before. If the submit button is tapped again while a chain is running, submitFeedBack resets upLoadIndex and clears beans while callbacks from the first chain are still on their way. A late success would then be recorded under the wrong item's path and appended to the wrong list. The HUD is probably modal, but the fragment should not rely on that. So I add a submitting flag. submitFeedBack sets it after validation, showErrorWithStatus and feedBackSuccess clear it, and onSubmitClick ignores taps while it is set. I set it only after validation passes, so a failed check never leaves the button dead.

Removal has the same problem: onImageRemove shifts every later item down one position. I ignore removals while submitting. Outside a submit, removing an item also drops its path from uploadedUrls, so the map follows what is actually attached. Adding items needs nothing: a new path simply has no URL yet and will be uploaded. If the user removes an uploaded item and picks the same file again, dropping the entry means it is uploaded once more. That is a small cost and keeps the rule simple. If the same file sits in the grid twice, both items share one path. The second then reuses the first's URL, and removing either drops the shared entry, which again only costs an upload.

showErrorWithStatus may also be used by the presenter outside a submit, for instance while handling picked media. Clearing submitting there is harmless, because it is already false. The remembered URLs stay after an error on purpose, since that is the point of the change. feedBackSuccess clears both the flag and the map. The form is emptied there anyway, and under a host other than FeedbackCreateActivity the fragment stays open, where a later submit must not reuse URLs from an earlier feedback. FeedbackCreateActivity creates the fragment with no arguments, and none of this touches construction, so that host sees the same behaviour, apart from faster retries.

The progress path in uploadVideoSuccess stays as it is. A report below 100 only updates the HUD, and a finished report with an empty URL is still ignored. In that case the chain stalls as before, with submitting still set, until the presenter reports an error. That matches today's behaviour, where the HUD also stays up in that state.

The new members need Map and HashMap from java.util, so two imports join the existing java.util ones. The doc comment on upLoadIndex now says "handled" rather than "uploaded", because cached items advance it without an upload. The comment in uploadPhotoSuccess gets a reworked example that includes the retry case.

A test should pin these cases down. Three photos with the second upload failing: the retry must call uploadPhoto only for items 1 and 2, and pass the URLs in order 0, 1, 2. A video plus two photos with toFeedBack failing: the retry must make no upload call and must resend the video flag and duration. A second submit tap during a running chain must be a no-op. A removal during a submit must leave the grid untouched. After feedBackSuccess, a new submit with the same paths must upload again.

@@ -41,8 +41,10 @@
 import com.velrelin.lite.view.room.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.picture.PictureConfig;
 
@@ -64,10 +66,23 @@
     private GridImageAdapter imageAdapter;
     private View footerView;
     /**
-     * Number of items uploaded so far in the current submit, which is also the index of the next
-     * item to upload; submitFeedBack resets it to 0.
+     * Number of items handled so far in the current submit, which is also the index of the next
+     * item to upload; submitFeedBack resets it to 0. Items whose URL is already in uploadedUrls
+     * count as handled without being uploaded again.
      */
     private int upLoadIndex = 0;
+
+    /**
+     * URL returned for each item path that has finished uploading, kept across a failed submit so
+     * that a retry only uploads what is still missing. Cleared by feedBackSuccess.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * True from the start of a submit until showErrorWithStatus or feedBackSuccess ends it; while
+     * set, further submits and removals are ignored so the upload chain keeps its indexes.
+     */
+    private boolean submitting = false;
 
     /**
      * Selected type id, kept as a string; "3" shows the order-number field and makes it required
@@ -160,6 +175,10 @@
      * 意见提交
      **/
     private void onSubmitClick(View view) {
+        // A tap while a chain is running would reset upLoadIndex and beans under pending callbacks.
+        if (submitting) {
+            return;
+        }
         submitFeedBack();
     }
 
@@ -221,26 +240,69 @@
 
         upLoadIndex = 0;
         beans.clear();
-
-        if (imageAdapter.getData().size() == 0) {
+        submitting = true;
+
+        // The HUD stays up through the whole upload chain until showErrorWithStatus or
+        // feedBackSuccess dismisses it. It is shown first because a retry whose items are all
+        // uploaded already goes straight to toFeedBack.
+        showHUD(getString(R.string.loading));
+        uploadNext();
+    }
+
+    /**
+     * Continues the chain from upLoadIndex: items uploaded by an earlier attempt contribute their
+     * remembered URL, the first missing one is uploaded with the video or photo upload to match
+     * it (only item 0 can be a video, as openMediaPicker offers videos only for an empty grid),
+     * and once none is missing the collected URLs are submitted.
+     */
+    private void uploadNext() {
+        List<MediaBean> data = imageAdapter.getData();
+        while (upLoadIndex < data.size()) {
+            String url = uploadedUrls.get(data.get(upLoadIndex).getPath());
+            if (TextUtils.isEmpty(url)) {
+                break;
+            }
+            beans.add(url);
+            upLoadIndex++;
+        }
+        if (upLoadIndex >= data.size()) {
+            submitCollected();
+            return;
+        }
+        MediaBean file = data.get(upLoadIndex);
+        if (file.isVideo()) {
+            mPresenter.uploadVideo(file.getPath());
+        } else {
+            mPresenter.uploadPhoto(file.getPath());
+        }
+    }
+
+    /**
+     * Sends the feedback with the URLs in beans. A video at item 0 sets the video flag and
+     * duration; otherwise the flag is false and the duration "0".
+     */
+    private void submitCollected() {
+        MediaBean first = imageAdapter.getItem(0);
+        if (first != null && first.isVideo()) {
+            // The duration is formatted as "00:" plus at least two digits, e.g. 25 becomes
+            // "00:25".
+            String timeStr = StringFormatter.format("00:%02d", Locale.ENGLISH, first.getVideoDuration());
+            mPresenter.toFeedBack(type, content, orderNo, true, timeStr, beans);
+        } else {
             mPresenter.toFeedBack(type, content, orderNo, false, "0", beans);
-        } else {
-            // The upload chain starts at item 0, using the video or photo upload to match that
-            // item.
-            MediaBean file = imageAdapter.getItem(0);
-            if (file.isVideo()) {
-                mPresenter.uploadVideo(file.getPath());
-            } else {
-                mPresenter.uploadPhoto(file.getPath());
-            }
-        }
-        // The HUD stays up through the whole upload chain until showErrorWithStatus or
-        // feedBackSuccess dismisses it.
-        showHUD(getString(R.string.loading));
+        }
     }
 
 
     private void onImageRemove(BaseQuickAdapter adapter, View view, int position) {
+        // Removing during a submit would shift the items the chain is indexing into.
+        if (submitting) {
+            return;
+        }
+        MediaBean removed = imageAdapter.getItem(position);
+        if (removed != null) {
+            uploadedUrls.remove(removed.getPath());
+        }
         imageAdapter.remove(position);
         // The add tile comes back once fewer than 5 items remain, unless it is already attached.
         if (imageAdapter.getData().size() < 5) {
@@ -305,34 +367,23 @@
     @Override
     public void showErrorWithStatus(String msg) {
         dismiss();
+        // Ends the submit; uploaded URLs stay in uploadedUrls for the next attempt.
+        submitting = false;
         ToastUtils.showText(getContext(), msg);
     }
 
     @Override
     public void uploadPhotoSuccess(String url) {
-        // Example with three photos: the first success sets upLoadIndex to 1 and uploads item 1,
-        // the second sets it to 2 and uploads item 2, and the third sets it to 3 and submits all
-        // three URLs.
+        // Example with three photos: the first success remembers item 0's URL, sets upLoadIndex to
+        // 1 and uploads item 1, and so on until the third submits all three URLs. If the second
+        // upload fails, the next submit reuses item 0's URL and starts uploading at item 1.
+        MediaBean file = imageAdapter.getItem(upLoadIndex);
+        if (file != null) {
+            uploadedUrls.put(file.getPath(), url);
+        }
         upLoadIndex++;
         beans.add(url);
-        // Once every item is uploaded, the collected URLs are submitted. A video at item 0 sets the
-        // video flag and duration; otherwise the flag is false and the duration "0".
-        if (upLoadIndex >= imageAdapter.getData().size()) {
-            MediaBean first = imageAdapter.getItem(0);
-            if (first != null && first.isVideo()) {
-                // The duration is formatted as "00:" plus at least two digits, e.g. 25 becomes
-                // "00:25".
-                String timeStr = StringFormatter.format("00:%02d", Locale.ENGLISH, first.getVideoDuration());
-                mPresenter.toFeedBack(type, content, orderNo, true, timeStr, beans);
-            } else {
-                mPresenter.toFeedBack(type, content, orderNo, false, "0", beans);
-            }
-        } else {
-            // Later items always go through the photo upload, which matches openMediaPicker
-            // offering videos only for item 0.
-            MediaBean file = imageAdapter.getItem(upLoadIndex);
-            mPresenter.uploadPhoto(file.getPath());
-        }
+        uploadNext();
     }
 
     @Override
@@ -361,6 +412,9 @@
     @Override
     public void feedBackSuccess() {
         dismiss();
+        submitting = false;
+        // The feedback is sent, so its URLs must not be reused by a later submit.
+        uploadedUrls.clear();
         viewBinding.feedBackContent.setText("");
         viewBinding.feedbackOrderNo.setText("");
         //清空图片
